The man-machine test home adapter decides what sort of card it is showing in several unconnected places: once for the button label and fallback picture, again for the review button, and again when the right button is tapped. The image loading is also written out twice, differing only in the fallback picture. Supporting another in-app exam type means finding every spot, and missing one gives a card whose label and action disagree. Rework the binding so that the decision and what follows from it are stated once. Cards must look and behave exactly as they do now.

The binding code answers one question, whether an item is an exam taken inside the app or a web entry, three separate times. The first `when` on `item.type` picks the right button's text and the picture. An `if` then compares `item.type` with "1" and "2" again to decide on the left button. Finally the right button's click lambda runs its own `when` on the same two strings to choose between `goDetailClick` and the router. All three agree today, but only because someone has typed the same pair of literals three times.

The weakness shows as soon as the set of in-app types grows. Suppose a type "4" should also open in the app. If I add it to the first `when` only, the card says "进入考场", yet tapping it opens the web page, and its review button stays hidden even when `is_answer` is "1". Nothing in the compiler objects, because each branch is valid by itself. That kind of half-made change is what I want to rule out.

The second awkward part is the Glide request. Both branches hold the same chain: load `item.img_url`, apply a placeholder, an error image and `fitCenter`, then load into `iv_mmt`. The only thing that differs is the drawable, `bg_mmt_phone_step` against `bg_mmt_web_step`, and it is used for both placeholder and error. So any adjustment to how the picture loads has to be made twice, and the real difference between the branches is buried in a block of repeated lines.

What I want is one function that turns an item into a sort of card, and one small type that carries what belongs to each sort. A private enum, `CardKind`, fits: `EXAM` and `WEB`, each with its button text and step picture as constructor values. `kindOf` is then the only place that interprets "1" and "2". Adding a type "4" becomes one more literal in that function, and the label, picture, review button and tap all follow.

I consider a boolean such as "is this an exam" instead. It would remove the repeated comparison, but the label and drawable would still need a conditional each, and the pairing of text with picture would stay implicit. Separate view types with their own layouts would be the other direction, but the adapter inflates the single `adapter_mmt_home` layout for every row and the two sorts differ only in values and one button's visibility, so more layouts would create duplication rather than remove it.

I leave the two actions out of the enum. The tap needs `goDetailClick`, which belongs to the adapter instance, or the router with the item's url, so pushing behaviour into enum constants would mean handing the adapter or its listener to them. A `when` over the two constants in the click lambda reads better, and naming `WEB` there instead of writing `else` says what that branch is for.

There is a timing detail in that lambda. At present it reads `item.type` when the button is tapped, not when the row is bound. If I captured the kind worked out at bind time, an item whose type changes in place without a rebind would act on the older value. I doubt anything in the program does this, but there is no reason to alter it, so the lambda calls `kindOf(item)` at the tap. Inside the binding itself, one local `kind` serves the label, the picture and the review button.

The review button needs care because `setGone` takes true to mean hidden. The present nesting passes false only when the type is "1" or "2" and `is_answer` is "1", and true in the other two branches. The negation of that condition is `kind != CardKind.EXAM || item.is_answer != "1"`, which I can pass directly. The call still runs on every bind, so the comment above it about recycled holders keeping a previous row's state remains accurate and stays where it is.

Take an item with type "2" and `is_answer` "1". The present lines set "进入考场", use the phone-step drawable as placeholder and error, call `setGone` with false so the review button shows, and pass title and type to `goDetailClick` on a tap. Under the new lines `kindOf` gives `EXAM`, whose values are that same text and drawable; the visibility expression is false or false, hence false, and the tap takes the `EXAM` branch to the same listener call.

Now take type "3" with `is_answer` "1". Today it falls to `else` in both `when` blocks: the label is "查看详情", the picture is the web-step one, the left button is hidden despite the answer flag, and a tap builds the route to the web page. With the rewrite the kind is `WEB`, so label and drawable match, the first half of the visibility expression is already true, and the tap goes to the router. An empty or unfamiliar type lands in the same place both before and after, since `kindOf` keeps an `else`.

Keeping the drawables as resource ids in the enum is safe for night mode or skins, because an id is only a number there; Glide still receives the id and resolves it per request with the adapter's `context`. The enum and the function are both private, so the adapter's public face does not move. The home fragment constructs the adapter without arguments, configures it in an `apply` block, and later calls `notifyDataSetChanged` on it; all of that compiles and works as before.

A test should pin the agreement between the parts rather than the enum itself. Binding types "1", "2" and "3", each with `is_answer` "1" and "0", and checking the label, the left button's visibility and which action a tap triggers would cover every combination. I would also bind a type "3" item onto a holder that has just shown a type "1" item with `is_answer` "1", to confirm the review button disappears. Such tests probably need an Android runtime or a simulated one, as the binding touches real views and Glide.

@@ -4,7 +4,8 @@
  * right button passes title and type to the listener from setGoDetailClickListener, and the left
  * review button shows only when is_answer is "1". Every other type is a web entry whose right
  * button opens the router's WebViewActivity on the item's url. Both listeners may be set after
- * binding, because the click lambdas read them only when tapped.
+ * binding, because the click lambdas read them only when tapped. kindOf alone decides which types
+ * stay in the app, and CardKind holds the label and picture that go with each sort of card.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -24,6 +25,15 @@
 
 class MMTHomeAdapter : BaseQuickAdapter<ManMachineItemBean, BaseViewHolder>(R.layout.adapter_mmt_home) {
     /**
+     * The two sorts of card, each with the right button's label and the step picture used as
+     * placeholder and error image.
+     */
+    private enum class CardKind(val buttonText: String, val stepPicture: Int) {
+        EXAM("进入考场", R.drawable.bg_mmt_phone_step),
+        WEB("查看详情", R.drawable.bg_mmt_web_step)
+    }
+
+    /**
      * Receives the item's title and type when the right button of a type "1" or "2" card is
      * tapped.
      */
@@ -41,6 +51,14 @@
         this.reviewClick = lis
     }
 
+    /**
+     * Types "1" and "2" are exams taken in the app; every other type is a web entry.
+     */
+    private fun kindOf(item: ManMachineItemBean): CardKind = when (item.type) {
+        "1", "2" -> CardKind.EXAM
+        else -> CardKind.WEB
+    }
+
     override fun convert(holder: BaseViewHolder, item: ManMachineItemBean) {
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_desc, item.desc.replace("||", "\n"))
@@ -49,55 +67,29 @@
         holder.getView<RoundButton>(R.id.rb_left).setBtnSolidColor(SkinManager.get().getColor(R.color.color_F7F7F7_1))
         holder.getView<RoundButton>(R.id.rb_right).setBtnSolidColor(SkinManager.get().getColor(R.color.color_e7f0ff))
 
-        // Types "1" and "2" get the enter-exam label and the phone-step picture as placeholder and
-        // error image; all other types get the details label and the web-step picture.
-        when (item.type) {
-            "1", "2" -> {
-                holder.setText(R.id.rb_right, "进入考场")
-
-                Glide.with(context)
-                        .load(item.img_url)
-                        .apply(RequestOptions()
-                                .placeholder(R.drawable.bg_mmt_phone_step)
-                                .error(R.drawable.bg_mmt_phone_step)
-                                .fitCenter()
-                        )
-                        .into(holder.getView<ImageView>(R.id.iv_mmt))
-
-            }
-            else -> {
-                holder.setText(R.id.rb_right, "查看详情")
-                Glide.with(context)
-                        .load(item.img_url)
-                        .apply(RequestOptions()
-                                .placeholder(R.drawable.bg_mmt_web_step)
-                                .error(R.drawable.bg_mmt_web_step)
-                                .fitCenter()
-                        )
-                        .into(holder.getView<ImageView>(R.id.iv_mmt))
-            }
-        }
+        val kind = kindOf(item)
+        holder.setText(R.id.rb_right, kind.buttonText)
+        Glide.with(context)
+                .load(item.img_url)
+                .apply(RequestOptions()
+                        .placeholder(kind.stepPicture)
+                        .error(kind.stepPicture)
+                        .fitCenter()
+                )
+                .into(holder.getView<ImageView>(R.id.iv_mmt))
         // The left button's visibility is set in every case because recycled holders keep the
         // previous row's state; e.g. a type "3" row reusing the holder of a type "1" row with
         // is_answer "1" would otherwise still show it.
-        if(item.type == "1" || item.type == "2"){
-            if(item.is_answer == "1"){
-                holder.setGone(R.id.rb_left, false)
-            }else{
-                holder.setGone(R.id.rb_left, true)
-            }
-        }else{
-            holder.setGone(R.id.rb_left, true)
-        }
+        holder.setGone(R.id.rb_left, kind != CardKind.EXAM || item.is_answer != "1")
         holder.getView<RoundButton>(R.id.rb_left).clickWithTrigger {
             reviewClick?.invoke()
         }
         holder.getView<RoundButton>(R.id.rb_right).clickWithTrigger {
-            when (item.type) {
-                "1", "2" -> {
+            when (kindOf(item)) {
+                CardKind.EXAM -> {
                     goDetailClick?.invoke(item.title, item.type)
                 }
-                else -> {
+                CardKind.WEB -> {
                     // A null url is sent as an empty string, and the page title is a fixed text.
                     ARouter.getInstance().build("/module_model/WebViewActivity")
                             .withString("web_view_url", item.url ?: "")
